The background audio writer stores recordings as bare PCM bytes. A file written through startWrite, pushData and stopWrite has no header, so it cannot be opened by a player, shared or uploaded as an audio file. Whoever needs a playable file has to convert it afterwards, or keep the sample format somewhere else.

The writer should be able to produce a standard WAV file (16-bit PCM, with the caller's sample rate and channel count) that is complete and correct once writing stops. Existing raw-PCM callers must keep getting exactly what they get today.

Today startWrite opens a FileOutputStream on the writer thread and keeps it in mWriting. pushData appends cloned chunks to that stream in call order, and stopWrite closes it. Nothing is written except the pushed bytes, so the result is headerless PCM. The sample rate and channel count are known only to the recording code. Nothing on disk says how to read the bytes, and any tool that expects an audio container rejects them. That is the gap: this class owns the file, but it cannot produce a self-describing one.

WAV is the natural container, because it is just a fixed 44-byte header in front of the same PCM bytes. The header does hold two sizes that depend on the total amount of data: the RIFF chunk size at offset 4 and the data chunk size at offset 40. These are unknown when writing starts. So I write the header up front with placeholder sizes, let pushData append exactly as it does now, and patch the two fields when stopWrite closes the stream. The patch reopens the finished file with a RandomAccessFile, which the file does not use yet. Deriving the data size from the file length minus the header size means I need no running byte counter in pushData.

I considered converting after the fact, by reading the raw file back and rewriting it with a header. That doubles the I/O and needs a second file. I also considered buffering the size in memory per chunk. Both are worse than patching eight bytes in place.

To keep current callers untouched, startWrite(path) keeps its behaviour and delegates to a private opener with no header. A new public startWavWrite(path, sampleRate, channels) passes the header bytes instead. Callers have to use that name, so it appears in the API. The opener records WAV paths in a set that is touched only on the single writer thread, like mWriting. That way stopWrite knows whether to patch, and a plain raw file is never modified. pushData needs no change at all.

The set needs care in two places. If startWrite or startWavWrite is called again for a path that is still open, the old stream is closed and the file is truncated by the new FileOutputStream. So I drop the path from the set before reopening, and only the new mode decides. In stopWrite, removing from the set both tests and clears the flag. A stop for a path that was never started still does nothing. If the header write fails, the file can be shorter than 44 bytes. In that case the path never enters the set, so stopWrite leaves the file alone rather than seeking into garbage. An I/O failure while patching is logged through DebugTool.warn, in the same style as the other writer errors.

The header is built with a little-endian ByteBuffer. It contains "RIFF", the placeholder size 36, "WAVE", "fmt " with chunk size 16, format 1, channels, sampleRate, byteRate = sampleRate·channels·2, blockAlign = channels·2, 16 bits, then "data" with size 0. The four-character tags are byte-array literals of plain ASCII characters. The casts to int for the sizes keep the low 32 bits, so the sizes stay correct up to about 4 GB, which is the WAV format's own limit anyway.

As an example, take 16000 Hz mono with 32000 bytes pushed. Under the present lines, startWrite gives a 32000-byte raw file. Under the new lines, startWrite still gives exactly that. startWavWrite gives a 32044-byte file whose bytes 4–7 read 32036 and bytes 40–43 read 32000, with byteRate 32000 and blockAlign 2. If nothing is pushed, the WAV file is 44 bytes with sizes 36 and 0, which is a valid empty WAV.

A test should pin down a few things. Raw startWrite output stays byte-identical. The header fields are correct for a stereo 44100 Hz case (byteRate 176400, blockAlign 4). Restarting a path as raw after a WAV start leaves no header and gets no patching. stopWrite on an unknown path has no effect. The stopWrite comment changes to mention that it completes the header for WAV files.

@@ -20,10 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,11 @@
     /** The open files of startWrite, by path; written and closed on mWriter's thread. */
     private final Map<String, OutputStream> mWriting = new HashMap<String, OutputStream>();
 
+    /** The paths in mWriting that were started by startWavWrite; used on mWriter's thread. */
+    private final Set<String> mWavPaths = new HashSet<String>();
+
+    private static final int WAV_HEADER_SIZE = 44;
+
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
     public static synchronized FileUtils getInstance() {
@@ -50,18 +60,36 @@
     /**
      * Creates (or empties) the file at path for pushData.
      */
-    public void startWrite(final String path) {
+    public void startWrite(String path) {
+        openFile(path, null);
+    }
+
+    /**
+     * Like startWrite, but the file begins with a WAV header for 16-bit PCM with the given sample
+     * rate and channel count; stopWrite fills in the sizes, so the finished file plays as it is.
+     */
+    public void startWavWrite(String path, int sampleRate, int channels) {
+        openFile(path, wavHeader(sampleRate, channels));
+    }
+
+    private void openFile(final String path, final byte[] header) {
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
                 closeStream(mWriting.remove(path));
+                mWavPaths.remove(path);
                 File file = new File(path);
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 try {
-                    mWriting.put(path, new FileOutputStream(file));
+                    OutputStream out = new FileOutputStream(file);
+                    mWriting.put(path, out);
+                    if (header != null) {
+                        out.write(header);
+                        mWavPaths.add(path);
+                    }
                 } catch (IOException e) {
                     DebugTool.warn("FileUtils", "startWrite " + path + ": " + e);
                 }
@@ -95,15 +123,50 @@
     }
 
     /**
-     * Closes the file after the data pushed before.
+     * Closes the file after the data pushed before and, for a file started by startWavWrite,
+     * fills in the sizes of its header.
      */
     public void stopWrite(final String path) {
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
                 closeStream(mWriting.remove(path));
+                if (mWavPaths.remove(path)) {
+                    finishWavHeader(path);
+                }
             }
         });
+    }
+
+    private static byte[] wavHeader(int sampleRate, int channels) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(WAV_HEADER_SIZE - 8)
+                .put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '}).putInt(16)
+                .putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
+                .put(new byte[]{'d', 'a', 't', 'a'}).putInt(0);
+        return header.array();
+    }
+
+    private static void finishWavHeader(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            long dataSize = file.length() - WAV_HEADER_SIZE;
+            if (dataSize < 0) {
+                return;
+            }
+            ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            file.seek(4);
+            file.write(size.putInt(0, (int) (dataSize + WAV_HEADER_SIZE - 8)).array());
+            file.seek(40);
+            file.write(size.putInt(0, (int) dataSize).array());
+        } catch (IOException e) {
+            DebugTool.warn("FileUtils", "stopWrite " + path + ": " + e);
+        } finally {
+            closeStream(file);
+        }
     }
 
     private static void closeStream(java.io.Closeable closeable) {
